The news paging coverage only looks one way. The paging test checks that the all tab carries on from its own page after another tab loads. Nothing checks the reverse: that a tab opened after the all tab has already fetched two pages starts from its own first page and asks for its own second page. If the tabs shared paging state, that later tab would ask for a page past its end and stop at ten rows, and no test would catch it. The news tests should cover a second tab paging on its own.

The news screen is a ViewPager with one fragment per tab, and the file's class comment says each fragment has its own list. The existing paging test puts 19 copies of row I1 into the stub server's "infos" array inside a synchronized block on server. That gives the all tab 21 rows, which it loads in pages of 10, 10 and 1. The test pages the all tab twice, visits the industry tab, returns, and checks that the third page adds exactly one row. That pins down one direction only: the first tab keeps its own position after a neighbour loads.

The reverse direction is open. Suppose the fragments shared one page counter, or the screen kept a single "next page" value that the all tab had already pushed to three. A tab opened afterwards would then load its first page and ask for page three next instead of page two. Nothing in the file would catch that, because the only other paged list is the all tab itself, and the industry and notice tabs are checked only with their one seeded row each.

I can tell from the existing lines where the I1 copies land. After seeding, the paging test still waits for the industry tab to show exactly one row, so I1 is not an industry article. In the unseeded test the all tab shows two rows, the notices tab one, and the industry tab presumably the other. So I1 is probably the notice, and its copies keep its type and date through deepCopy. With 19 copies the notices tab holds 1 + 19 = 20 rows, which is exactly two pages of 10. That is a good shape for the new case. A correct screen shows 10 rows, then 20 once the footer is laid out. With a shared counter the second request would be for page three, the server has nothing there, and the list stays at 10.

The new case needs the same seeding as the existing one. I don't want to copy the loop and the synchronized block, so I move them into a private helper that takes the number of copies and keeps the ids IX0 onwards. It stays an instance method because it uses server and row the same way the test body does now. The existing test then calls it with 19. Its comment about the all tab's 21 rows stays true and moves to sit above that call. The helper's own comment states what the seeding does to the tabs, so the new test doesn't have to repeat it.

The new test then follows the existing test's order. It launches, waits for the tab titles, pages the all tab to 20 with the texts call that lays out the footer, and then switches to tab 2. There it waits for 10 rows, lays out the footer, and waits for the count to move off 10 before asserting 20. I use a wait on "not 10" followed by an exact assertEquals rather than waiting for 20 directly. That mirrors the existing test's third-page check, and it reports the actual count if the screen ever overshoots. If the screen asks for the wrong page, the wait times out with the "second notices page" label, which names the failure clearly.

To show the copies really are notices, the test finally opens tab 1 and waits for the industry tab to hold its single row. That also confirms the two seeded tabs don't disturb the third. I deliberately don't return to tab 0 at the end. Laying it out again would make its footer ask for the third page while the check runs, and that is already the existing test's subject.

For the tab title wait I use "平台公告", the notices title. The first news test already checks that all three titles appear in order, so waiting on the one this test switches to is enough.

There are edge cases in the timing. The waits for 10 rows could in principle be passed over if the footer fetched the second page before the first wait ran. The existing test relies on the same behaviour, though: its comment says the footer asks once it is laid out, and texts is what lays it out. So the new case relies on nothing the file doesn't already rely on. The tab helper already waits for the fragment under the switcher tag, so switching to tab 2 straight from tab 0 needs no extra handling.

The class comment at the top describes "the paging test" in the singular and says only that it checks the all tab after a visit elsewhere. That becomes incomplete, so I reword it to cover both paging tests and what each one checks. No other test changes, and the assertions in the existing paging test stay exactly as they are; only where its seeding code lives moves.

What the new test pins down, in values: seeded with 19 copies, the notices tab must read 10 rows after its first load and 20 after its footer asks, even though the all tab has already reached 20 of its 21 rows. The industry tab must still read 1.

@@ -3,8 +3,10 @@
  * MallTest starts for each test, checking what the lists show once the server's answers arrive.
  * Help documents are counted and grouped by type, and a document opens as a WebViewActivity whose
  * page is fetched from the server to check its text. The news screen is a ViewPager with one
- * fragment per tab, and each fragment has its own list. The paging test seeds extra rows so the
- * all tab needs three pages, then checks that its paging still works after a visit to another tab.
+ * fragment per tab, and each fragment has its own list. The paging tests seed extra rows so the
+ * all tab needs three pages and the notices tab two. One checks that the all tab's paging still
+ * works after a visit to another tab, the other that a tab opened after the all tab has paged
+ * starts from its own first page.
  */
 package com.zenlevio.hy;
 
@@ -83,18 +85,26 @@
         assertTrue(shown, shown.contains("春节期间发货安排") && shown.contains("128") && shown.contains("春节期间部分地区物流时效延长"));
     }
 
-    @Test
-    public void aTabPagesOnFromItsOwnPageAfterAnotherTabLoads() {
+    /**
+     * Adds n copies of row I1 with ids IX0 onwards. I1 is the notice, so the all tab and the
+     * notices tab each gain n rows and the industry tab keeps its one.
+     */
+    private void seedCopiesOfI1(int n) {
         synchronized (server) {
             JsonArray infos = server.data().getAsJsonArray("infos");
-            // Adds 19 copies of row I1 with ids IX0 to IX18. With the two rows already shown, the
-            // all tab holds 21 rows: pages of 10, 10 and 1.
-            for (int k = 0; k < 19; k++) {
+            for (int k = 0; k < n; k++) {
                 JsonObject x = row("infos", "informationId", "I1").deepCopy();
                 x.addProperty("informationId", "IX" + k);
                 infos.add(x);
             }
         }
+    }
+
+    @Test
+    public void aTabPagesOnFromItsOwnPageAfterAnotherTabLoads() {
+        // Adds 19 copies of row I1 with ids IX0 to IX18. With the two rows already shown, the
+        // all tab holds 21 rows: pages of 10, 10 and 1.
+        seedCopiesOfI1(19);
         InformationActivity a = launch(InformationActivity.class, null);
         waitFor("tabs", () -> texts(a.findViewById(R.id.tabLayout)).contains("全部"));
         RecyclerView all = tab(a, 0);
@@ -110,4 +120,26 @@
         waitFor("third page", () -> dataRows(all) != 20);
         assertEquals(21, dataRows(all));
     }
+
+    @Test
+    public void aTabOpenedLaterPagesFromItsOwnFirstPage() {
+        // The notices tab holds I1 and its 19 copies: 20 rows, pages of 10 and 10.
+        seedCopiesOfI1(19);
+        InformationActivity a = launch(InformationActivity.class, null);
+        waitFor("tabs", () -> texts(a.findViewById(R.id.tabLayout)).contains("平台公告"));
+        RecyclerView all = tab(a, 0);
+        waitFor("first page", () -> dataRows(all) == 10);
+        texts(all);   // the footer, once laid out, asks for the next page
+        waitFor("second page", () -> dataRows(all) == 20);
+        // The all tab has fetched two pages. The notices tab must still start at its own first
+        // page and ask for its own page two next, not page three, which would add nothing.
+        RecyclerView notices = tab(a, 2);
+        waitFor("first notices page", () -> dataRows(notices) == 10);
+        texts(notices);
+        waitFor("second notices page", () -> dataRows(notices) != 10);
+        assertEquals(20, dataRows(notices));
+        // The copies are notices only, so the industry tab keeps its one row.
+        RecyclerView industry = tab(a, 1);
+        waitFor("industry news", () -> dataRows(industry) == 1);
+    }
 }
